When the budget screen reloads, the loader empties the fragment's budget list right away and then refills it row by row on the background thread, with two database queries per row. For the whole load the fragment holds an empty or half-built list that another thread is still changing, so anything on the UI side that reads it before the finish message can show a partial set of budgets. Rework the loading so the fragment keeps its previous list until the new one is complete, and the finished list replaces it in a single step.

At the start of run, the loader assigns a fresh LinkedList to owner.budgetList, clears it, and then fills it inside the loop with one owner.budgetList.add per row. Each row costs a sumPayOfCycleForBudget and a countPayOfCycleForBudget query. Only after the last row does it send message 0 to owner.handler. So the fragment's field points at an empty list from the first line of run and grows one element at a time while the queries run. LinkedList is not thread-safe, and this list is mutated off the UI thread while the fragment owns it.

The handler message is the intended "data is ready" signal. BudgetFragment starts the loader with new BudgetLoadThread(this), so the fragment, and probably an adapter or its redraw code, reads budgetList on the main thread. Any read that happens before message 0 arrives, such as a redraw triggered by something else or a second load started while one is running, sees a list that is empty, partly filled, or being structurally changed underneath it. The cause is simple: the shared field is published at the start of the work instead of at the end.

I want the loader to collect rows into a local LinkedList called loaded and assign it to owner.budgetList exactly once, right before Message.obtain. The old list then stays intact and untouched for the whole load. The new one becomes visible fully built. Android's sendMessage goes through the message queue's synchronisation, so the assignment made before it is visible to the handler when it processes message 0. I keep the LinkedList type, so the assignment compiles whether the field is declared as List or as LinkedList, raw or typed.

The code suggests an alternative: keep filling owner.budgetList but synchronise on it, or swap in a synchronised list. That still exposes partial contents, and it forces every reader to lock. Building privately and publishing once is simpler and needs nothing from the fragment. I also do not move the per-row writes to currentBudget, budgetAmount, alertPercent, spentAmount, startDate and endDate into locals. owner.countStatus() is called after each row and probably works from exactly those fields. The header comment also promises they hold the last row's values. Those writes stay as they are.

While rewriting the loop, I replace the indexed walk with a for-each over the rows and a single cast to BudgetDB per row, bound to row. Today each iteration calls list.get(i) eight times with a cast each time. If the DAO hands back a linked list, that is probably a linear walk each time. I keep the if (list.size() > 0) guard so the loop body keeps its indentation. For an empty result it behaves the same as before: nothing is added. The BudgetBean mapping stays exactly as it is, including setAmount(cycle), setAlertPercent(budgetAmount) and the rest, because the fragment reads the bean through those slots. The balance formula also stays unchanged.

As an example, suppose the fragment currently shows three budgets and the table now holds two. Today budgetList becomes empty at once, then holds one bean after the first row's two queries, then two, and then the message goes out. With the new lines, budgetList still holds the three old beans through both iterations. It becomes the two-element list in one assignment, and then the message goes out. With zero rows, today the field is emptied at the start. Afterwards it is emptied at the end, and the handler is still notified in both versions.

Edge cases: if a query or a date getter throws partway, the current code leaves a half-filled budgetList behind and never sends the message. Afterwards the fragment keeps its previous complete list, and still gets no message, which is no worse. Two overlapping loads each build their own list, and the last to finish wins with a complete list. Today they would both add to whichever list the field pointed at last. The owner's scalar fields still end with the last row's values, as the header says. One thing still has to be checked: if countStatus reads owner.budgetList itself rather than the per-row fields, it would now see the previous list during the loop. I expect it does not.

The comments need updating. The class header should say that rows are built in a private list and handed over in one step, and it should no longer list budgetList among the fields written during the loop. The comment above the old list creation claimed the fresh list replaces the old one immediately. The comment before the message should say the handler redraws from the complete list assigned just before it.

A test should stub the budget and information DAOs with two rows and block inside the second sum query. It should assert that owner.budgetList is still the original instance with its original contents at that point. After release, it should assert that budgetList holds two beans in the DAO's order, with id, cycle, money and balance in the same slots as before, that the handler received what=0 exactly once, and that an empty DAO result yields an empty list plus the message.

@@ -2,9 +2,11 @@
  * Background loader that rebuilds the budget fragment's budgetList from every budget row, in the
  * order findBudgetDBAllByDesc returns them, and then signals the fragment's handler with message
  * 0. For each row it sums and counts spending between the row's start and end times and derives a
- * remaining balance. It writes straight into the owner's fields (budgetList, currentBudget,
- * budgetAmount, alertPercent, spentAmount, startDate, endDate), so those fields hold the last
- * row's values when the loop ends.
+ * remaining balance. The new rows are collected in a list of the loader's own and handed to
+ * budgetList in one assignment just before the message, so the fragment keeps its previous list
+ * untouched for the whole load. Per row it still writes into the owner's fields (currentBudget,
+ * budgetAmount, alertPercent, spentAmount, startDate, endDate) that countStatus works from, so
+ * those fields hold the last row's values when the loop ends.
  */
 package com.jalrelia.xaccount.fragment;
 
@@ -26,29 +28,31 @@
     @Override
     public void run() {
         List list = owner.budgetDao.findBudgetDBAllByDesc();
-        // A fresh list replaces the old one, so rows from an earlier load never remain; with no
-        // rows the list stays empty and the handler is still notified.
-        owner.budgetList = new LinkedList();
-        owner.budgetList.clear();
+        // Rows are collected here and only handed to the fragment after the loop, so its current
+        // budgetList stays whole while the queries run. The fresh list then replaces the old one,
+        // so rows from an earlier load never remain; with no rows the published list is empty and
+        // the handler is still notified.
+        LinkedList loaded = new LinkedList();
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (Object item : list) {
+                BudgetDB row = (BudgetDB) item;
                 owner.currentBudget = new BudgetBean();
                 // Start and end dates become millisecond strings, the form the information DAO's
                 // cycle queries take.
-                String startTime = (new StringBuilder(String.valueOf(((BudgetDB) list.get(i)).getDate_start().getTime()))).toString();
-                String endTime = (new StringBuilder(String.valueOf(((BudgetDB) list.get(i)).getDate_end().getTime()))).toString();
-                int id = ((BudgetDB) list.get(i)).getId();
-                int cycle = ((BudgetDB) list.get(i)).getCycle();
-                owner.budgetAmount = ((BudgetDB) list.get(i)).getMoney();
-                owner.alertPercent = ((BudgetDB) list.get(i)).getMoney_limit();
+                String startTime = (new StringBuilder(String.valueOf(row.getDate_start().getTime()))).toString();
+                String endTime = (new StringBuilder(String.valueOf(row.getDate_end().getTime()))).toString();
+                int id = row.getId();
+                int cycle = row.getCycle();
+                owner.budgetAmount = row.getMoney();
+                owner.alertPercent = row.getMoney_limit();
                 owner.spentAmount = owner.informationDao.sumPayOfCycleForBudget(startTime, endTime);
                 int payCount = owner.informationDao.countPayOfCycleForBudget(startTime, endTime);
                 // Balance is the budget plus alertPercent percent of it, minus the spending:
                 // budget 1000, percent 10, spent 300 gives 1000 + 100 - 300 = 800. The percent
                 // product is truncated to int.
                 int balance = owner.budgetAmount + (int) (owner.budgetAmount * owner.alertPercent * 0.01D) - owner.spentAmount;
-                owner.startDate = ((BudgetDB) list.get(i)).getDate_start_show();
-                owner.endDate = ((BudgetDB) list.get(i)).getDate_end_show();
+                owner.startDate = row.getDate_start_show();
+                owner.endDate = row.getDate_end_show();
                 owner.currentBudget.setBudgetId(id);
                 owner.currentBudget.setAmount(cycle);
                 owner.currentBudget.setAlertPercent(owner.budgetAmount);
@@ -60,13 +64,14 @@
                 owner.currentBudget.setEndDate(owner.endDate);
                 owner.currentBudget.setCreateTime(startTime);
                 owner.currentBudget.setRemark(endTime);
-                owner.budgetList.add(owner.currentBudget);
+                loaded.add(owner.currentBudget);
                 owner.countStatus();
             }
 
         }
-        // Sent after the loop even when there are no rows, so the handler side can always redraw
-        // from budgetList.
+        // The finished list becomes budgetList in one assignment; the message is sent after it,
+        // even when there are no rows, so the handler side always redraws from the complete list.
+        owner.budgetList = loaded;
         Message message = Message.obtain();
         message.what = 0;
         owner.handler.sendMessage(message);
